When an ad for the earn-WiFi speed-up dialog fails, the dialog does not react. If a second ad has loaded over one already on screen and then fails, the dialog still refers to the failed ad while the earlier one stays visible. If no ad was ever placed, the empty ad container keeps whatever space it takes up.

After a failure, the dialog should refer to the ad the user actually sees. A visible container with nothing in it should be hidden until an ad is rendered. Ads that load and render normally should behave as they do now.

The dialog keeps two pieces of ad state that ought to agree: `dialog.nativeAd`, the controller it holds, and the children of `adLay`, the view the user sees. They are updated at different moments. `onAdLoaded` overwrites `dialog.nativeAd` as soon as a controller arrives, while the container only changes in `onViewRender`, where `removeAllViews()` and `addView(view)` run. Between those moments the dialog refers to an ad that is not on screen, which is fine as long as the render follows.

The trouble starts when it does not follow. `onAdError` never reads its error and modifies neither `dialog.nativeAd` nor `adLay`, so the in-between state becomes permanent. Take controller A, loaded and rendered, then controller B, loaded and failing before its view arrives. Today `dialog.nativeAd` ends as B while `adLay` still contains A's view. Any dialog code that uses `nativeAd`, probably for cleanup, then acts on the wrong controller. With the new lines B is recorded as waiting when it loads, the error finds it still waiting, and `dialog.nativeAd` goes back to A, matching the screen.

The second example is a plain failure with no ad before it. The container has zero children and is visible, and today it stays that way, so any fixed height or margin in its layout is left as a blank area. I haven't checked the layout, so how noticeable that is remains to be confirmed. With the new lines its visibility becomes `View.GONE`, and when a later ad renders it becomes `View.VISIBLE` again as the view goes in.

To undo the overwrite I need to know which controller is on screen and which is only loaded, and `dialog.nativeAd` alone can't tell me. So the listener keeps two references, `pendingAd` and `shownAd`. Loading sets the first, and a completed `addView` moves it to the second. I set `pendingAd` before assigning `dialog.nativeAd`, and so before the ad is shown, because a render or error callback could conceivably arrive synchronously from inside `showAd`, and the bookkeeping must already be in place by then.

The obvious alternative is to delay assigning `dialog.nativeAd` until the view renders, so there would be nothing to undo. I'm rejecting it because the existing comment says the controller is stored first on purpose, so that other dialog code sees this instance, and showing the ad depends on reading it back through the dialog. Moving the assignment would change what the dialog sees on every successful load in order to fix only the failing one. Undoing on error leaves the normal path's timing alone.

The rollback has to be careful about ownership. The dialog may clear or replace `nativeAd` itself, for example when it closes, and a late error must not bring an old controller back. So I only write when `dialog.nativeAd` is still the very controller that failed, compared by identity. If the dialog has put something else there, including null, it stays. If nothing has been shown before, there is no earlier controller to return to, and `nativeAd` keeps the failed one exactly as it does today. I'd rather not widen this into clearing the field, since other dialog code may rely on it being set after a load.

For the container, I test `childCount == 0` rather than whether `shownAd` is null. The question is whether there is anything in the area, and the child count answers that directly. It also leaves alone a container whose layout carries a placeholder of its own. When A is visible and B fails, the count is one, so the container stays open and A remains on screen.

I only hide a container that is currently `View.VISIBLE`, and I remember that this listener hid it. On render it is reopened only if that flag is set. Setting it visible unconditionally would be shorter, but it would also override a visibility the layout or the dialog chose for its own reasons, and that would change the successful path. An error can also arrive when no binding of the expected type is available, so the error path uses a safe cast and returns quietly. In that case the container is not collapsed, which seems better than having a failure callback throw.

Two orderings deserve a look. An error that comes after a render finds nothing waiting and a non-empty container, so it changes nothing. A second render of the same ad finds no waiting controller, so `shownAd` is kept while the view is swapped as before. One limit remains: if two loads overlap and the first one's callback arrives late, the listener attributes it to the newer controller, because the view callback carries no controller and the error is not read. Solving that would probably need a separate listener per request, which is beyond this need.

The comments have to move with the behaviour. The file header says that `onAdError` leaves the dialog unchanged, and the documentation on that method says the dialog keeps whatever ad or empty container it had. Both become false, so I'm rewriting them, along with the remark in `onAdLoaded` that a later load simply overwrites the reference.

Tests should pin the sequences rather than the helpers. Load A, render A, load B, fail: `nativeAd` is A and the container still holds A's view. The same sequence with the dialog clearing `nativeAd` before the failure must leave it null. Fail with an empty visible container: it is gone, and a following load and render brings it back with one child. Finally, a container hidden by someone else before the failure must still be hidden after a render.

@@ -3,9 +3,10 @@
  * places the rendered ad view in the dialog's ad container. EarnWiFiSpeedUpDialogClosure2 extends
  * AdListener for a given AdScene. The usual path starts with onAdLoaded, which stores the
  * AdController in dialog.nativeAd and calls showAd with dialog.activity. Then onViewRender passes
- * the view to the base class and swaps it into adLay. onAdError leaves the dialog unchanged. The
- * dialog's nativeAd and mBinding are the shared state, and they are read and written through the
- * dialog reference on each call.
+ * the view to the base class and swaps it into adLay. onAdError brings the dialog back in line with
+ * what is on screen: nativeAd returns to the ad still shown, and an empty adLay is hidden until the
+ * next render. The dialog's nativeAd and mBinding are the shared state, and they are read and
+ * written through the dialog reference on each call.
  */
 package com.fast.wifimaster.vi.fragment.earnwifi
 
@@ -27,6 +28,15 @@
     private val dialog: EarnWiFiSpeedUpDialog
 ) :
     AdListener(scene) {
+    /** Loaded controller whose view has not been rendered yet, or null when none is waiting. */
+    private var pendingAd: AdController? = null
+
+    /** Controller whose view was last placed in adLay, or null before the first render. */
+    private var shownAd: AdController? = null
+
+    /** True while adLay is hidden because a failure left it without an ad. */
+    private var containerCollapsed = false
+
     /**
      * Construction-time call groups, each run only when AppFlags.enabled is true. They leave the
      * dialog reference untouched.
@@ -42,8 +52,9 @@
         if (AppFlags.enabled) { com.fast.wifimaster.ad.clean.SystemProbe.packagesCompileCheck(); com.fast.wifimaster.guide.JunkProbes.probeIdentity(); com.fast.wifimaster.model.clean.CleanProbes.checkThreadAndCalendar(); com.fast.wifimaster.AppHelper.refreshAppConfig(); androidx.databinding.library.baseAdapters.Code888.method3(); com.fast.wifimaster.ad.clean.SystemProbe.calendarNotify(); com.fast.wifimaster.ad.config.ProbeUtils.probePackageList(); com.fast.wifimaster.ad.runtime.SystemProbe.logCurrentTime(); com.fast.wifimaster.db.wether.SystemProbes.probeCloneUuid(); com.donkingliang.groupedadapter.uc004.붸() }
         if (AppFlags.enabled) { com.fast.wifimaster.provider.SystemInfoHelper.computeMathValues(); com.fast.wifimaster.function.console.NoiseTasks.addExactAndCommand(); com.fast.wifimaster.db.idioms.IdiomChecks.checkResourcesAndProperties(); com.fast.wifimaster.vi.ac.qrcode.probe.SystemInfoProbe.clearFuseResource(); com.fast.wifimaster.model.clean.CleanProbes.formatDateAndRuntime(); com.lib.common.SystemChecks.checkNullStrings(); com.fast.wifimaster.ext.SystemProbes.probeFuseAndFormat() }
         // Stores the controller on the dialog before showing it, so other dialog code reading
-        // nativeAd sees this instance. A later load overwrites the reference rather than keeping
-        // both.
+        // nativeAd sees this instance. A later load overwrites the reference, and pendingAd marks
+        // the new controller as not yet rendered so that a failure can undo the overwrite.
+        pendingAd = adController
         dialog.nativeAd = adController
         if (AppFlags.enabled) { com.fast.wifimaster.model.rubbish.RubbishProbes.addFloorEnv(); com.fast.wifimaster.ad.settings.ConfigProbe.probeConfigLocale(); com.fast.wifimaster.ad.scene.loader.WarmupTasks.formatValues(); com.fast.wifimaster.notification.SystemProbe.probeClonedCalendar(); com.fast.wifimaster.ad.settings.ConfigProbe.probeConfigDate() }
         // Reads the ad back through the dialog's property instead of using adController directly.
@@ -61,7 +72,28 @@
     }
 
     /**
-     * Lets AdListener process the rendered view first, then installs it in the dialog's container.
+     * Records the waiting controller as the one on screen. A repeated render of the same ad finds
+     * nothing waiting and keeps shownAd.
+     */
+    private fun markPendingAdShown() {
+        val rendered = pendingAd ?: return
+        pendingAd = null
+        shownAd = rendered
+    }
+
+    /**
+     * Shows adLay again, but only if this listener was the one that hid it.
+     */
+    private fun reopenContainer(adLay: View) {
+        if (containerCollapsed) {
+            containerCollapsed = false
+            adLay.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Lets AdListener process the rendered view first, then installs it in the dialog's container
+     * and reopens the container if an earlier failure hid it.
      */
     override fun onViewRender(view: View) {
 
@@ -84,14 +116,43 @@
         adLay.removeAllViews()
         if (AppFlags.enabled) { com.fast.wifimaster.vi.dialog.v3.SystemProbe.listPackagesAndLoader(); com.fast.wifimaster.vi.fragment.shortvideo.SystemProbe.parseDateAndFloorMod(); com.fast.wifimaster.db.idioms.IdiomChecks.checkHashCodesAndAsin() }
         adLay.addView(view)
+        reopenContainer(adLay)
+        markPendingAdShown()
         if (AppFlags.enabled) { com.fast.wifimaster.function.ad.intestitial.SystemProbeUtils.probeHashAndEnv(); com.fast.wifimaster.model.binding.BindingProbes.parseDateAndNotifyCalendar(); androidx.databinding.Code888.method47(); com.fast.wifimaster.sysinfo.probe.SystemProbes.collectSystemInfo(); com.fast.wifimaster.vi.widget.SystemProbe.sampleThreadInfo() }
     }
 
     /**
-     * error is never read, and neither dialog.nativeAd nor adLay is modified. After a failure the
-     * dialog keeps whatever ad or empty container it showed before.
+     * Points dialog.nativeAd back at the ad still on screen when a newer one failed before its
+     * render. A reference the dialog has changed in the meantime is left alone.
+     */
+    private fun undoPendingAd() {
+        val failed = pendingAd ?: return
+        pendingAd = null
+        val previous = shownAd ?: return
+        if (dialog.nativeAd === failed) {
+            dialog.nativeAd = previous
+        }
+    }
+
+    /**
+     * Hides adLay when it is visible but has nothing in it. A container with an ad stays open.
+     */
+    private fun collapseEmptyContainer() {
+        val adLay = (dialog.mBinding as? DialogEarnWifiSpeedUpBinding)?.adLay ?: return
+        if (adLay.childCount == 0 && adLay.visibility == View.VISIBLE) {
+            containerCollapsed = true
+            adLay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * error is never read. An ad already on screen stays there and becomes dialog.nativeAd again,
+     * while a container that never received an ad is hidden until the next render.
      */
     override fun onAdError(error: AdError2) {
+
+        undoPendingAd()
+        collapseEmptyContainer()
 
         if (AppFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.collectPackageLocale(); com.fast.wifimaster.vi.fragment.SystemProbe.probeActiveThreads(); com.fast.wifimaster.sysinfo.probe.SystemProbes.checkEnvironment(); com.fast.wifimaster.databinding.NoiseTasks.nonNullClearCalendar(); com.fast.wifimaster.diagnostics.DiagnosticProbes.logTimestamp(); com.fast.wifimaster.sysinfo.probe.SystemProbes.checkEnvironment(); com.fast.wifimaster.db.sport.NoiseCalls.probeCloneYield() }
         if (AppFlags.enabled) { com.fast.wifimaster.vi.fragment.deepclean.DeepCleanUtils.clearCalendarAndResource(); com.fast.wifimaster.ext.SystemProbes.probeThreadsAndCommands() }
